The chart test reads the by-day and pay-stats charts once, on a single pass from the By Day tab to the Pay Stats tab. It never checks what happens when a user goes back to a tab they have already seen. A chart that adds its series again, or appends its points again, on every visit would still pass. The by-day check also compares one long printed string, so a series whose days are out of order or missing would only show up as a hard-to-read mismatch. Add coverage for revisiting both tabs, and check that every by-day series runs over the same seven days.

Today the only test opens the exceptions screen on a phone and switches tabs inline. It looks up `R.id.tabs`, selects tab 1, calls `Landing.settle()`, fetches the chart from the `RSMTimecardSummaryByDayFragment` page, and compares the printed series against a string built from five `week(...)` calls. It then does the same for tab 3 and the `hoursChart` of `RSMTimecardSummaryPayStats`. Each chart is read exactly once, right after its tab is first shown.

That leaves a realistic gap. Tab pages commonly rebuild their views when they come back into view. If the pages feed their data into the chart again at that point, the renderer could end up holding ten by-day series instead of five. It could also hold fourteen points per series instead of seven. Nothing in the current test would notice, because it never goes back. The coverage I want is a second visit to each tab, with the series read again and compared against the first reading.

The tab switching is written out twice inline and would now be needed five more times. So I factor it into a small `select(screen, tab)` helper that finds the `TabLayout`, selects the tab and settles. On top of it sit `byDayChart(screen)` and `hoursChart(screen)`, each selecting its tab and returning its chart through the existing `chart(...)` helper. The expected by-day string moves into `expectedByDay()` so both tests can share it. The existing test keeps its exact order of visits, tab 1 then tab 3, and its exact assertions, including `[=55.25]` and `[=3.5]` for the first two pay-type series. It just reads more briefly.

I considered leaving the first test untouched and copying its inline steps into the new tests. That would spread the same `findViewById(R.id.tabs)` and `settle()` sequence across three methods. A later change to how the screen switches tabs would then have to be made in every copy. Routing all three tests through one helper keeps the tab indices 1 and 3 paired with their page classes and chart ids in a single place.

The revisit test goes 1, 3, 1, 3. It records `series(...)` of each chart on the first visit and asserts that the second visit prints identically. For the by-day chart, the first reading must equal `expectedByDay()`, so the comparison pins absolute values and not just stability. For example, under the current data the missed-punch series prints as seven points with `=1` only on day 5. If a second visit appended points, the second reading would hold fourteen entries with that day's `=1` twice, and the equality would fail. If it added series, the outer list would grow from five to ten. For the pay-stats chart I compare the whole printed list, fillers included. That way a doubled filler series is caught too, even though this file asserts no filler values. I also repeat `[=55.25]` and `[=3.5]` on the second reading so that the comparison is not trivially between two equally wrong lists.

The structural test addresses the readability of the by-day check. It asserts that there are five series, matching the five `week(...)` terms. It then checks that each series' x values equal those of `week()`, the empty week, whose labels come from `TimecardDetailsTest.day(d)` for d from 0 to 6. For that I add `days(points)`, which cuts each `x=y` entry at its last `=`. Using the last `=` keeps a label that might itself contain `=` intact, since y is always a plain number. A series with a swapped or missing day then fails with a two-list comparison naming the days, not a mismatch deep inside one long string.

Edge cases are limited. Selecting tab 1 while it is already selected would not trigger a visit, but no test does that: the first call in each test comes from the screen's default state, as the existing test already assumes. `Tc.page` and `Landing.settle()` are used exactly as before. I declare the new helpers except `days` `throws Exception`, as the surrounding test methods do, so any checked exception they may throw still propagates. Each test starts its own `StoreServer` in try-with-resources, as the existing one does, so the tests stay independent of each other's tab state.

Nothing outside this file changes. `week`, `chart` and `series` keep their signatures and behaviour, and other tests may well reuse them, so I only add alongside them. The class comment still holds, since every test remains on the phone form factor and reads the series handed to the renderer. The comment inside the first test about the five kinds still describes the expected string, which has only moved.

What the tests pin down afterwards is this. The exact by-day and pay-stats values on first display stay pinned as before. Both charts must be unchanged after leaving their tab and coming back. Every by-day series must span the same seven days in the same order.

@@ -33,19 +33,42 @@
     public void byDayAndPayStatsChartTheWeeksExceptionsAndHours() throws Exception {
         try (StoreServer server = StoreServer.start()) {
             Fragment screen = AssociateExceptionsTest.openExceptions(server, "PHONE");
-            TabLayout tabs = screen.getView().findViewById(R.id.tabs);
-            tabs.getTabAt(1).select();
-            Landing.settle();
-            ShinobiChart byDay = chart(Tc.page(screen, RSMTimecardSummaryByDayFragment.class), R.id.chart);
+            ShinobiChart byDay = byDayChart(screen);
             // one column series per kind: missed punches, warnings, errors, unscheduled absences and work
-            assertEquals("[" + week(5) + ", " + week(2) + ", " + week(1, 3, 4) + ", " + week(6) + ", " + week() + "]", series(byDay).toString());
-            tabs.getTabAt(3).select();
-            Landing.settle();
-            ShinobiChart hours = chart(Tc.page(screen, RSMTimecardSummaryPayStats.class), R.id.hoursChart);
+            assertEquals(expectedByDay(), series(byDay).toString());
+            ShinobiChart hours = hoursChart(screen);
             // regular (2100 + 1215 minutes) and overtime (210 minutes) hours, then the app's small fillers
             List<List<String>> byPayType = series(hours);
             assertEquals("[=55.25]", byPayType.get(0).toString());
             assertEquals("[=3.5]", byPayType.get(1).toString());
+        }
+    }
+
+    @Test
+    public void chartsKeepTheirSeriesWhenTheirTabsAreRevisited() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            Fragment screen = AssociateExceptionsTest.openExceptions(server, "PHONE");
+            String byDay = series(byDayChart(screen)).toString();
+            String hours = series(hoursChart(screen)).toString();
+            assertEquals(expectedByDay(), byDay);
+            // coming back must neither add the series again nor append their points a second time
+            assertEquals(byDay, series(byDayChart(screen)).toString());
+            List<List<String>> again = series(hoursChart(screen));
+            assertEquals(hours, again.toString());
+            assertEquals("[=55.25]", again.get(0).toString());
+            assertEquals("[=3.5]", again.get(1).toString());
+        }
+    }
+
+    @Test
+    public void everyByDaySeriesRunsOverTheSameWeek() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            Fragment screen = AssociateExceptionsTest.openExceptions(server, "PHONE");
+            List<List<String>> byDay = series(byDayChart(screen));
+            assertEquals(5, byDay.size());
+            for (List<String> points : byDay) {
+                assertEquals(days(week()), days(points));
+            }
         }
     }
 
@@ -60,6 +83,27 @@
             points.add(TimecardDetailsTest.day(d) + "=" + count);
         }
         return points;
+    }
+
+    /** The by-day chart as printed: one week per kind, in the chart's order, the work week last. */
+    static String expectedByDay() throws Exception {
+        return "[" + week(5) + ", " + week(2) + ", " + week(1, 3, 4) + ", " + week(6) + ", " + week() + "]";
+    }
+
+    static ShinobiChart byDayChart(Fragment screen) throws Exception {
+        select(screen, 1);
+        return chart(Tc.page(screen, RSMTimecardSummaryByDayFragment.class), R.id.chart);
+    }
+
+    static ShinobiChart hoursChart(Fragment screen) throws Exception {
+        select(screen, 3);
+        return chart(Tc.page(screen, RSMTimecardSummaryPayStats.class), R.id.hoursChart);
+    }
+
+    static void select(Fragment screen, int tab) throws Exception {
+        TabLayout tabs = screen.getView().findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        Landing.settle();
     }
 
     static ShinobiChart chart(Fragment page, int id) {
@@ -81,4 +125,13 @@
         }
         return all;
     }
+
+    /** The x values of a series' "x=y" points, in order. */
+    static List<String> days(List<String> points) {
+        List<String> days = new ArrayList<>();
+        for (String point : points) {
+            days.add(point.substring(0, point.lastIndexOf('=')));
+        }
+        return days;
+    }
 }
